The comparison checkboxes in the student grid do not report reliably to the work-collection screen. When a grid cell is redrawn or reused, restoring its checkbox can tell the activity that a student was added to or removed from the comparison even though nobody touched it. The same student can then be added twice. Clearing a group only reports removals for cells that happen to be drawn at that moment. The activity should hear about a student exactly once each time that student's pick really changes. Callers should also be able to ask which students in a group are currently picked.

Today getView builds a fresh OnCheckedChangeListener for every bind and installs it before calling setChecked with the bean's stored state. The comment above that block admits the consequence. If the restored state differs from whatever the reused checkbox showed last, the listener runs. It then calls addCompare or removeComare for the student now in that cell. Nobody ticked anything; the row was only scrolled or redrawn after notifyDataSetChanged.

The harmful direction is easy to reach. Say a checkbox last showed an unticked student, and the cell is reused for a student whose bean has isCheck true. setChecked(true) fires the listener. It writes true into a bean that already holds true, then calls addCompare with that student's id a second time. The student was already added when the user ticked the box. If the activity keeps its comparison picks in a plain list, which is probably the case, the id is now in it twice. The reverse case fires removeComare for a student who was never picked. That is probably harmless, but it is still a report of something that did not happen.

clear() has the opposite gap. It walks every bean and writes setCheck(false) directly, which never involves the activity. It then relies on the redraw to reach the activity: when getView runs for a cell whose box was ticked, setChecked(false) fires the listener and removeComare follows. Only cells that get redrawn are reported. A checked student whose cell is not on screen ends with isCheck false in the bean while the activity still counts that student as picked. Take a group of three students where the first and third are checked and the third cell is scrolled off. Today clear() reports the first student's removal through the listener and never reports the third. From then on the adapter and the activity disagree.

Both problems come from one design choice. The checkbox widget is the only path through which state changes reach the activity, so binding a view and changing a pick cannot be told apart. I want to separate the two. Restoring a checkbox from its bean during getView must be silent. Every real change of a bean's check state, whether from the user or from clear(), must go through one place. That place reports the change once.

For the silent restore I detach the previous listener by setting it to null, call setChecked with the bean's state, and only then attach the new listener for this row's student. This is the usual pattern for recycled compound buttons. I considered a guard flag on the adapter that the listener checks while binding, but detaching the listener says the same thing with less state. It also cannot leak a stale flag if something throws mid-bind. The old comment's other concern still holds under this order: a recycled checkbox must report to its current row's student. The new listener closes over the current mBean and is installed after the restore, so it still does.

The single reporting place is a private method that takes a bean and the wanted state. If the bean already holds that state it returns without doing anything. Otherwise it writes the state and calls addCompare or removeComare on the hosting WrittingGetActivity with the bean's id. The cast of mContext stays exactly as before, so the class comment's requirement that the context be that activity is unchanged. The early return matters because the beans are shared by reference across every list that holds them. If some other adapter or code path already moved a bean to the wanted state, reporting again would duplicate the earlier report.

The listener body then becomes the Log.v call, kept as it is, followed by a call to that method. When the user ticks or unticks a box, the box's previous state equals the bean's state, because binding restored it. The new state therefore differs and is reported exactly once. There is one odd case. Another holder of the same bean might change it without this grid redrawing, leaving the box stale. A user toggle that lands on the bean's current value is then swallowed instead of double-reported. I think that is the right direction to err in.

clear() goes through the same method for every student in its list. Each checked bean produces exactly one removeComare, whether its cell is drawn or not. Beans already unchecked produce nothing. After the loop, notifyDataSetChanged stays. The redraw is now purely visual: getView restores every visible box to unticked without reporting again. The comment there currently says the redraw pushes the cleared state into the checkboxes via setChecked. That is still true, but the important part is now that it does so without a second report, so I reword it.

In the three-student example, the new clear() calls removeComare for the first and third students, in list order. It writes false into both beans and leaves the second untouched. The redraw then shows all three unticked and sends nothing. In the reuse example, a cell that showed an unticked student and is rebound to an already checked one now shows a ticked box. The activity hears nothing.

Callers also have no way to ask the adapter what is picked in its group without going through the beans themselves. I add a public method that returns a new list of the beans with isCheck true, in grid order. It returns beans, not ids, because the adapter only passes getsId straight through and never needs its type. A fresh list also keeps callers from mutating the adapter's rows. Nothing existing calls it, so no caller changes.

One smaller wrong detail sits right next to this. The checkbox gets setTag(position) only when a new cell is inflated. A recycled cell therefore keeps the position of the row it was first created for. Whatever reads that tag later would get a stale position. I move the setTag after the holder lookup so it runs on every bind. Callers keep seeing the same type in the tag, only now it is correct for the row being shown.

Some things stay as they are. Visibility is still taken from WrittingGetActivity.isCompared. The name text and background logic are untouched. The view holder is unchanged, so the fragment can still read it from the clicked view and toggle the checkbox. That toggle fires the listener attached after the restore, so the fragment's click path still reports to the activity, and now exactly once. updateData, setVisibility and the constructors are not involved. The class header comment says checking or unchecking a box reports to the activity. That becomes incomplete, since clear() now reports too and redraws no longer do, so I rewrite its last sentence to describe the new contract.

One thing still has to be checked: whether the fragment or the activity clears its own comparison list around a call to clear(). If so, the explicit removals are simply redundant calls. I expect removeComare to tolerate an id it no longer holds, as it already receives such calls today.

A test should bind a reused convert view whose box is unticked to a checked bean and assert that addCompare is not called. It should bind the reverse case and assert removeComare is not called. It should call clear() on a group with two checked beans and assert exactly two removeComare calls, including one for a row never passed through getView. It should toggle a bound box once and assert a single addCompare. It should also check that getCheckedStudents returns the checked beans in order.

@@ -2,9 +2,10 @@
  * Supplies the grid cells for one group of students. Each cell shows a student's name, a
  * background that marks whether the student has submitted work, and a checkbox used to pick works
  * for comparison. The adapter keeps its own list of references to the student beans, so check
- * state written through setCheck is seen by every list that holds the same beans. Checking or
- * unchecking a box reports the student id to the hosting WrittingGetActivity, which must be the
- * context passed in.
+ * state written through setCheck is seen by every list that holds the same beans. Only real
+ * changes of a student's check state are reported to the hosting WrittingGetActivity, which must
+ * be the context passed in: ticking or unticking a box, or clearing the group, calls addCompare or
+ * removeComare once for that student, while redrawing a cell restores its checkbox silently.
  */
 package com.cylalix.eschoolbag.teachercontroller.adapter;
 
@@ -89,10 +90,41 @@
 	//取消所有学生的选中状态
     public void clear() {
         for(int i = 0;i < students.size();i++){
-        	students.get(i).setCheck(false);
-        }
-        // Redrawing lets getView's setChecked push the cleared state into each visible checkbox.
+        	// Every checked student is reported, whether or not its cell is currently drawn.
+        	setStudentChecked(students.get(i), false);
+        }
+        // Redrawing restores each visible checkbox to unticked without reporting a second time.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the students of this group whose works are currently picked for comparison, in
+     * grid order. The returned list is new, so changing it does not change the grid.
+     */
+    public List<studentList> getCheckedStudents() {
+        List<studentList> checked = new ArrayList<studentList>();
+        for (int i = 0; i < students.size(); i++) {
+            if (students.get(i).isCheck()) {
+                checked.add(students.get(i));
+            }
+        }
+        return checked;
+    }
+
+    /**
+     * Writes the check state into the bean and tells the activity, but only when the state really
+     * changes, so a student is never added to or removed from the comparison twice.
+     */
+    private void setStudentChecked(studentList bean, boolean checked) {
+        if (bean.isCheck() == checked) {
+            return;
+        }
+        bean.setCheck(checked);
+        if (checked) {
+            ((WrittingGetActivity) mContext).addCompare(bean.getsId());
+        } else {
+            ((WrittingGetActivity) mContext).removeComare(bean.getsId());
+        }
     }
 
 	
@@ -124,12 +156,12 @@
 			mHolder.mCheckBox = (CheckBox) convertView.findViewById(R.id.iv_stu_check);
 			mHolder.mLayout = (RelativeLayout) convertView.findViewById(R.id.stu_item_layout);
 
-			mHolder.mCheckBox.setTag(position);
-
 			convertView.setTag(mHolder);
 		} else {
 			mHolder = (WrittingViewHolder) convertView.getTag();
 		}
+		// A recycled cell shows a new row, so the checkbox tag is refreshed on every bind.
+		mHolder.mCheckBox.setTag(position);
 		final studentList mBean = students.get(position);
 		// Concatenating with an empty string makes a null name show as the text null.
 		mHolder.mStudentName.setText("" + mBean.getsName());
@@ -147,25 +179,19 @@
 		}else{
 			mHolder.mCheckBox.setVisibility(View.GONE);
 		}
-		// The listener is replaced before setChecked so that a reused checkbox reports to this
-		// row's student rather than the one it last showed. If the restored state differs from the
-		// box's previous state, the listener runs and calls addCompare or removeComare for this
-		// student.
+		// The previous row's listener is detached before the state is restored, so showing a
+		// recycled checkbox never reports a change. The new listener is attached afterwards, so a
+		// later toggle is reported for this row's student rather than the one the box last showed.
+		mHolder.mCheckBox.setOnCheckedChangeListener(null);
+		mHolder.mCheckBox.setChecked(mBean.isCheck());
 		mHolder.mCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 				Log.v("tqs", "onCheckedChanged");
-				if (isChecked) {
-					mBean.setCheck(true);
-					((WrittingGetActivity) mContext).addCompare(mBean.getsId());
-				} else {
-					mBean.setCheck(false);
-					((WrittingGetActivity) mContext).removeComare(mBean.getsId());
-				}
+				setStudentChecked(mBean, isChecked);
 			}
 		});
-		mHolder.mCheckBox.setChecked(mBean.isCheck());
 		return convertView;
 	}
 
